When a load fails, a content screen shows the same view and the same text as a load that succeeds but returns nothing. A friends list that could not be fetched therefore tells the user they have no friends, and the retry button is there in both cases or in neither.

Let a screen give a failed load its own message, and let it offer retry only after a failure. A failure message must not linger when the screen is later simply empty. Screens that ask for none of this must behave exactly as they do now.

The cause sits in handleStatus. It receives three distinct outcomes, but LoadingStatus.FAILURE goes straight to showNoContent(), the same method a screen calls when it has nothing to list. From there on, nothing records that the load failed. The empty TextView holds whatever was last written to it, which by default is the result of getNoDataText() from onViewCreated.

That is misleading as soon as a screen customises its no-data text. FriendsListFragment overrides getNoDataText() with R.string.friends_no_data, so if a FAILURE reaches the base handleStatus there, the user reads a statement about their friends when the truth is only that the request did not succeed. The retry button has the matching problem. Its visibility is set in onViewCreated from onRetryClick alone, so it cannot depend on why the view is being shown.

A subclass could try to work around this by calling setNoContentText() before a failure, but that overwrites the only copy of the no-data text. A later showNoContent() just sets displayedChild to 1, so the failure message would still be up when the list is truly empty. Each screen would have to remember to restore its own text, and that bookkeeping belongs in the base class.

I want the failure path to be separate but opt-in. handleStatus will call a new overridable showLoadFailure(), which takes its text from getLoadFailureText(). That hook returns null by default, and null means the no-data text stays. A second property, retryOnlyOnFailure, defaults to false and leaves the button alone. With both defaults, showLoadFailure() comes down to a call to showNoContent(), which is what FAILURE does today.

I considered adding a fourth child to the ViewAnimator for failures. That would require a change to the base layout, and as inflateRootView can be overridden, a screen may arrange its views in a way that depends on the present child order. A failure needs the same pieces as the no-data view, a text and a button, so reusing child 1 is cheaper and leaves the indices alone.

showLoadFailure() calls the overridable showNoContent() first and does not set displayedChild itself. BaseRecyclerFragment overrides showNoContent(), and it probably uses that override to keep its refresh indicator in step. Skipping it on failure could leave that indicator spinning. Both calls run in the same pass on the main thread, so the no-data text is never drawn before the failure text replaces it.

To undo the failure message I keep the covered text in replacedNoDataText, read from the TextView just before it is overwritten. The alternative is to call getNoDataText() again on every showNoContent(), but that would discard a text the screen had set through setNoContentText(). Rewriting a remembered text on every call would also overwrite anything a subclass puts into the TextView directly. With the saved value, showNoContent() touches the text only when a failure text is covering it.

Take a fragment whose getNoDataText() returns "No friends yet". Today FAILURE displays child 1 with "No friends yet", and a later showNoContent() displays the same. If that fragment also returns "Could not load friends" from getLoadFailureText(), FAILURE displays child 1 with "Could not load friends" and replacedNoDataText holds "No friends yet". The next showNoContent() puts "No friends yet" back and clears the field. If the hook is not overridden, both steps still give "No friends yet".

For the button, take a fragment with a non-null onRetryClick. Today btnRetry is VISIBLE after a failure and equally after an empty result. With retryOnlyOnFailure set to true, showNoContent() makes it GONE and showLoadFailure() makes it VISIBLE again. If onRetryClick is null, it stays GONE in both cases. With the property left at false, updateRetryButton() returns at once and the visibility from onViewCreated stands.

Several edge cases follow from the saved text. Two failures in a row must not store the first failure message as the no-data text. Normally showNoContent() has already restored the original by then, but an override might not call super, so I only store the text when the field is null. An explicit setNoContentText() while a failure is displayed is visible immediately, as it is now, and it also clears the field, because the new text is then the one to keep. The field outlives a destroyed view, so onViewCreated sets its initial text through setNoContentText(), which drops any stale value.

The showNoContent(text) overload stays on the no-data side. It should write its text through setNoContentText(), so that a covered text does not reappear later, and it should hide the button for screens that offer retry only after a failure. It still switches the child directly without calling the overridable method, so its comment remains true. The comment on onRetryClick does need correcting, because visibility is no longer always decided once, and the class description should mention failures. It also remains to be checked that no existing subclass already declares a member with one of the new names.

Tests should pin down the default first: with neither hook overridden, FAILURE calls showNoContent() and leaves the text and the button unchanged. With a failure text, they should cover FAILURE followed by showNoContent(), two consecutive failures followed by showNoContent(), and a setNoContentText() call made while the failure is displayed. One more case should recreate the view after a failure and expect the text from getNoDataText(). For retryOnlyOnFailure, the button should be checked after a failure and after an empty result, with onRetryClick both null and non-null.

@@ -3,7 +3,9 @@
  * children: index 0 is the loader, index 1 the no-data view with its retry button, and index 2 the
  * content. onCreateView inflates the base layout and hands it to inflateRootView to add the layout
  * from getLayoutId(). onViewCreated fills in the no-data text and retry button, then starts on the
- * content child. handleStatus maps LoadingStatus values onto those child indices. Every helper
+ * content child. handleStatus maps LoadingStatus values onto those child indices. A failed load
+ * shares index 1 with an empty result, but a subclass can give it its own text through
+ * getLoadFailureText() and limit the retry button to it through retryOnlyOnFailure. Every helper
  * looks views up through requireView(), so call them only while the fragment's view exists.
  */
 package com.galvimex.andmaraphon.abstracts.fragments
@@ -21,10 +23,23 @@
 abstract class BaseContentFragment : BaseFragment() {
 
     /**
-     * Override with a non-null lambda to show the retry button. Visibility is decided once in
-     * onViewCreated, but the click listener reads the property at click time.
+     * Override with a non-null lambda to show the retry button. Unless retryOnlyOnFailure is set,
+     * visibility is decided once in onViewCreated. The click listener reads the property at click
+     * time.
      */
     open val onRetryClick: (() -> Unit)? = null
+
+    /**
+     * Override with true to offer the retry button only after a failed load, and to hide it when
+     * the screen is merely empty. The button still needs a non-null onRetryClick.
+     */
+    protected open val retryOnlyOnFailure: Boolean = false
+
+    /**
+     * The no-data text that a failure text is covering, or null when none is covered. The next
+     * showNoContent() puts it back.
+     */
+    private var replacedNoDataText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.empty).text = getNoDataText()
+        // Also drops a covered text left over from a previous view of this fragment.
+        setNoContentText(getNoDataText())
         requireView().findViewById<TextView>(R.id.btnRetry).visibility = if (onRetryClick != null) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.btnRetry).setOnClickListener { onRetryClick?.invoke() }
         // Starts on child 2, so content shows until the first status arrives.
@@ -61,6 +77,11 @@
 
     protected open fun getNoDataText(): String = getString(R.string.no_data_title)
 
+    /**
+     * Text for a failed load. Null keeps the current no-data text on failure as well.
+     */
+    protected open fun getLoadFailureText(): String? = null
+
     protected val noDataImage = 0
 
     protected open fun showLoader() {
@@ -68,7 +89,30 @@
     }
 
     protected open fun showNoContent() {
+        replacedNoDataText?.let { setNoContentText(it) }
+        updateRetryButton(failed = false)
         requireView().findViewById<ViewAnimator>(R.id.contentSwitcher).displayedChild = 1
+    }
+
+    /**
+     * Shows child 1 for a failed load. Calls the overridable showNoContent() first, so subclass
+     * overrides of that method still apply, and then covers the no-data text with the failure text.
+     */
+    protected open fun showLoadFailure() {
+        showNoContent()
+        updateRetryButton(failed = true)
+        val failureText = getLoadFailureText() ?: return
+        val emptyText = requireView().findViewById<TextView>(R.id.empty)
+        // If an override of showNoContent() skips super, an earlier failure text is still here and
+        // must not be saved as the no-data text.
+        if (replacedNoDataText == null) replacedNoDataText = emptyText.text
+        emptyText.text = failureText
+    }
+
+    private fun updateRetryButton(failed: Boolean) {
+        if (!retryOnlyOnFailure) return
+        requireView().findViewById<TextView>(R.id.btnRetry).visibility =
+            if (failed && onRetryClick != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -76,7 +120,8 @@
      * overrides of that method are not applied.
      */
     protected fun showNoContent(@StringRes text: Int) {
-        requireView().findViewById<TextView>(R.id.empty).setText(text)
+        setNoContentText(text)
+        updateRetryButton(failed = false)
         requireView().findViewById<ViewAnimator>(R.id.contentSwitcher).displayedChild = 1
     }
 
@@ -85,10 +130,12 @@
     }
 
     protected fun setNoContentText(@StringRes resId: Int) {
+        replacedNoDataText = null
         requireView().findViewById<TextView>(R.id.empty).setText(resId)
     }
 
     protected fun setNoContentText(text: CharSequence) {
+        replacedNoDataText = null
         requireView().findViewById<TextView>(R.id.empty).text = text
     }
 
@@ -99,7 +146,7 @@
         when (loadingStatus) {
             LoadingStatus.LOADING -> showLoader()
             LoadingStatus.SUCCESS -> showContent()
-            LoadingStatus.FAILURE -> showNoContent()
+            LoadingStatus.FAILURE -> showLoadFailure()
             null -> Unit
         }
     }
